The total width, maximum height and number of icons that a decorated string reports are worked out only when the icons are set. If a slot of the icons array is later filled, replaced or cleared, or an icon receives another image, the old figures remain and no longer match the icons that get drawn. An icon without a loaded image even reduces the total width. The three figures should always describe the icons as they are when asked for, with such an icon adding no width but still being counted. Existing callers and serialized objects must keep working.

The object hands out two kinds of information about its icons: the array itself, and three figures derived from it, namely the total width, the maximum height and the number of non-null slots. The figures are computed in one place, the loop in setIcons, and the getters simply return the stored fields. The array, in contrast, is live. So the two kinds of information agree only until something changes in the array or in one of its icons.

That can happen easily, because setIcons stores the array it is given and getIcons returns that same array. Anyone holding it can write to a slot, and null slots are expressly allowed, so filling one later is a natural thing to do. Nothing tells the object about it. A second route leaves the slots alone: ImageIcon has a setImage method, and after it runs the icon answers with a new width and height, while the stored sums still reflect the former image.

This matters because of how the data is used. GenMultiBitmapLabel takes getTotalIconWidth and getIcons from the same decorated string, so it works with a current array beside a possibly outdated width. The likely result is text that overlaps an icon or sits too far to the right, though the exact drawing depends on that label's own code. Whatever it does there, it should not be given two answers that contradict each other.

Take an array of three slots where only the first holds an icon, 16 by 16. After setIcons the count is 1, the width 16 and the height 16. Now a caller puts a 24 by 20 icon into the second slot. Today the getters still say 1, 16 and 16. With measuring on request they say 2, 40 and 20, which is what the array really contains. Clearing the slot again brings them back to the first values.

There is a second fault in the same loop. An ImageIcon that has no loaded image reports -1 for both width and height. The height is harmless, since the maximum starts at 0 and Math.max discards the negative value. The width is added as it comes, so a 16 pixel icon beside an empty one yields 15, and an empty icon alone yields a total of -1. A width below zero is meaningless for layout, so I let such an icon contribute 0.

I do not change the count for that case. The getter promises only that null pointers are left out, and an empty ImageIcon is not null, so two stays two. Excluding it would give callers a different number without need. The two faults also belong together: an icon created empty and given its image later is exactly the object whose size changes after setIcons has run. With a 32 by 32 image arriving, the pair above goes from 16 to 48 in width and from 16 to 32 in height, where today it would remain at 15 and 16.

The obvious alternative is to copy the array on the way in and on the way out, so that nobody can alter the slots behind the object's back. I reject it for two reasons. Code that fills slots through the returned array would silently lose its effect, and a copy of the array still shares the ImageIcon objects, so a new image in one of them would go unnoticed all the same. It breaks a working use and solves only half of the problem.

Another option is to offer methods for setting a single slot and to update the sums there. That helps only callers who adopt them, and the live array would still be reachable. It would also touch serialization. The class implements Serializable, and unless a class pins its version identifier, the computed one takes public methods and non-transient instance fields into account. A new public method could therefore make previously written objects unreadable.

That consideration shapes the solution. Private methods do not enter the computed identifier, so the measuring goes into a private method, measureIcons, and the public surface stays as it is. For the same reason I keep the three fields as ordinary fields instead of dropping them or marking them transient, although they now serve merely as the place where the latest result is put. A comment beside them says so, because otherwise someone would be tempted to tidy them away or to read them directly.

Objects read from a stream need no special handling. They arrive with whatever figures were last stored, and the first getter call replaces them with values taken from the icons that came along. Objects written now carry the same fields with the same types as before. I leave out any custom write hook: it would add data handling for a gain that no reader using the getters needs.

Each of the three getters measures first and then returns its field. Asking for all three means three passes, but each pass covers the icons of one string, probably a handful, and each step is only a null test, two cheap getter calls and a little arithmetic. Trying to detect whether anything changed would require looking at every slot and every icon size anyway, so it would save nothing and add state that can itself go wrong.

Inside the measuring I gather the sums in local variables and assign the fields at the end. The present loop resets the fields and adds to them step by step, which is fine when it runs only from setIcons. Once getters trigger it, it is better that the fields never hold a partial sum. I also read each slot once into a local variable, since the array is shared and the null test should apply to the same icon that is measured afterwards. None of this makes the class safe for several threads, and I do not claim it.

One small case would otherwise get worse. The figures begin at 0, so a getter called before any array has been set, for example from an overriding method during construction, answers 0 today. If measuring touched the missing array, that call would end in a NullPointerException. So measureIcons returns at once when there is no array, and the initial zeros remain the answer. The explicit exception for a null argument in setIcons is a separate matter and stays where it is.

A test should pin down the slot changes first: fill, replace and clear a slot through the array from getIcons and check all three figures each time. It should do the same with setImage on an icon already in place, and check that an empty ImageIcon gives width 0 and count 1. A further check that getIcons still returns the very array passed to setIcons guards the sharing that callers may depend on. Finally, a round trip through serialization should return the same figures as before writing.

@@ -8,6 +8,11 @@
  * This class holds data to be displayed in an extended Listcell renderer. The state
  * (selected, selected + focus, ...) shall be set by the renderder itself. Thus the
  * class itself does not know anything about the states of components.
+ * <p>
+ * The figures about the icons (total width, maximum height, number of icons) always describe
+ * the icons as they are at the moment of the call. A slot of the icons array may be filled,
+ * replaced or cleared at any time, and an icon may get another image, without the icons
+ * having to be set again.
  * 
  */
 public class GenImageDecoratedString implements Serializable
@@ -20,6 +25,10 @@
 	
 	/** String of data                        */
 	private String text = null;
+	
+	// The three figures below hold the result of the last measuring of the icons. They may be
+	// outdated, so they must not be read without calling measureIcons() first. They stay
+	// ordinary fields because they belong to the serialized form of this class.
 	
 	/** Width of all Icons together           */
 	private int totalIconWidth = 0;
@@ -62,6 +71,9 @@
 	}
 
 	/**
+	 * This is the array in use, not a copy. Changes to its slots are allowed and are reflected
+	 * by the figures about the icons.
+	 * 
 	 * @return Returns the icons.
 	 */
 	public ImageIcon[] getIcons() { return this.icons;}
@@ -69,12 +81,20 @@
 	/**
 	 * @return Returns the number of icons (no <code>null</code> pointers are counted).
 	 */
-	public int getNumIcons() { return this.numIcons;}
+	public int getNumIcons()
+	{
+		this.measureIcons();
+		return this.numIcons;
+	}
 
 	/**
 	 * @return Returns the maxIconHeight.
 	 */
-	public int getMaxIconHeight() { return this.maxIconHeight;}
+	public int getMaxIconHeight()
+	{
+		this.measureIcons();
+		return this.maxIconHeight;
+	}
 
 	/**
 	 * @return Returns the text.
@@ -84,9 +104,16 @@
 	/**
 	 * @return Returns the totalIconWidth.
 	 */
-	public int getTotalIconWidth() { return this.totalIconWidth;}
+	public int getTotalIconWidth()
+	{
+		this.measureIcons();
+		return this.totalIconWidth;
+	}
 
 	/**
+	 * The array is kept, not copied. Later changes to its slots show up in the figures about
+	 * the icons without another call of this method.
+	 * 
 	 * @param icons The icons to set.
 	 */
 	public void setIcons(ImageIcon[] icons)
@@ -95,21 +122,42 @@
 			throw new NullPointerException("Null for icons not allowed.");
 
 		this.icons = icons;
-		// The totals are reset first so that replacing the icons does not add to old values.
-		this.totalIconWidth = 0;
-		this.maxIconHeight = 0;
-		this.numIcons = 0;
+		this.measureIcons();
+	}
+
+	/**
+	 * Measures the icons as they are now and stores the total width, the maximum height and
+	 * the number of icons. Each getter of one of these figures calls this method first.
+	 */
+	private void measureIcons()
+	{
+		// As long as no icons have been set the figures keep their initial zeros.
+		if (this.icons == null)
+			return;
+
+		// The sums are built in local variables, so that the fields never hold a partial sum.
+		int width = 0;
+		int height = 0;
+		int count = 0;
 		for (int i = 0; i < this.icons.length; i++)
 		{
-			// Null slots are skipped and do not count toward numIcons, the width or the height.
-			if (this.icons[i] != null)
+			// The array is shared, so each slot is read only once.
+			ImageIcon icon = this.icons[i];
+
+			// Null slots are skipped and do not count toward the number, the width or the height.
+			if (icon != null)
 			{
-				++this.numIcons;
-				this.totalIconWidth += this.icons[i].getIconWidth();
-				this.maxIconHeight =
-					Math.max(this.maxIconHeight, this.icons[i].getIconHeight());
+				++count;
+				// An icon without a loaded image reports a width and height of -1. It must not
+				// reduce the total width; the maximum height ignores it anyway.
+				width += Math.max(0, icon.getIconWidth());
+				height = Math.max(height, icon.getIconHeight());
 			}
 		}
+
+		this.totalIconWidth = width;
+		this.maxIconHeight = height;
+		this.numIcons = count;
 	}
 
 	/**
